Every event history on a contact (installations, uninstalls, refused permissions, shared mails, button clicks, purchase and inventory errors, Google Play purchases) keeps piling up identical entries. A repeat is ignored only while the history holds that one entry. Once a second entry exists, firing the same event again on the same day, or receiving the same text again, prepends another copy: "B , A" becomes "B , B , A". A value should be added only when it is not already the most recent entry. Repeats already stored next to each other should be cleaned up the next time that history is written. Only the text of these histories changes; callers change nothing.

Every history attribute goes through one function, getValeureExistanteDsSendinBlue_Enrichie_si_differente_avec, either directly with a composed or received value or through getValeureExistanteDsSendinBlue_Enrichie_AvecDateDuJour with today's date formatted as yyyy-MM-dd. The function has three outcomes. An empty new value returns the existing value unchanged. An empty existing value, or one equal to the new value as a whole string, is replaced by the new value alone. Anything else gets the new value prepended with " , ".

The weakness is the whole-string equality. It only catches a repeat while the history holds a single entry. Take existing "2024-05-02 , 2024-04-30" with today being 2024-05-02. A second FERME_APP_PB_CHOIX_ABONNEMENT_INITIAL today gives "2024-05-02 , 2024-05-02 , 2024-04-30", and each further occurrence adds another copy. The same happens to the installation entries "date : version : type" when the same installation step repeats on one day. It also happens to the received texts of the purchase-error, inventory-error and subscription branches whenever the same text arrives twice in a row. The history is meant to record days or changes of state, and these copies carry no information.

I want the rule to be that a value is not added when it already heads the history. Histories are built newest first, so the head is the latest recorded value. This generalises the present rule rather than replacing it. A single-entry history equal to the new value still comes back as that value. A different new value is still prepended with the same separator, so "A" with "B" still gives "B , A". The only new outcome is when the head already equals the new value and older entries follow it. That case now leaves the history as it is.

I could also deduplicate across the whole history by moving an existing entry to the front. That would turn "A , B" with "B" into "B , A" and would lose the fact that the state went from B to A and back. That matters for the subscription and error texts, where alternation is the interesting part. For the dated branches the head check is already enough, because today's date can only be the most recent one. So I keep the narrower rule.

Histories written under the present code may already contain neighbouring repeats such as "B , B , A". The new rule prevents new ones, but the old ones would stay forever. For values that do not themselves contain the separator, every back-to-back repeat the current function can produce is a run of equal entries next to each other, so collapsing such runs repairs that damage. I do the collapse whenever a non-empty value is merged into a non-empty history. I do not do it when the new value is empty. That path must keep returning the existing value untouched, null included. The creation path relies on it: it passes a null received value so that the error and subscription branches leave their attributes alone.

For the collapse I split the stored string on the separator with a limit of -1, so trailing empty fragments survive. I walk the fragments, keep each one that differs from the previous kept one, and join them again with the same separator. Entries and their order are otherwise preserved, so "B , B , A , B" becomes "B , A , B". The separator contains no regular-expression metacharacters, so String.split treats it literally. I hold it in a private constant next to the logger so the collapse and the prepend cannot drift apart. The constant is private, so nothing outside the class depends on its name.

For the head check I do not compare against the first split fragment. A received value may itself contain " , ", and splitting would cut it apart. I test whether the cleaned history equals the new value, or starts with the new value followed by the separator. For example, cleaned history "X , Y , Z" with incoming "X , Y" counts as already at the head. With a fragment comparison it would be prepended again. The separator inside the prefix test also stops partial matches: "BC , A" does not count as headed by "B".

One edge case remains. If a received value literally looks like two equal entries, such as "X , X", the collapse merges it into "X" the next time that history is written. The stored text itself gives no way to tell this from a true repeat, and I consider it far less likely than the duplicates the current code produces every day. Whitespace-only or otherwise odd values behave as before, because I keep the same StringHelper checks for emptiness and I do not trim fragments. Trimming would rewrite histories that people may have edited by hand.

Here are two examples under the present and the new lines. First, existing "2024-05-02 : 1.4 : facebook , 2024-04-01 : 1.3 : terminee" with a new installation entry "2024-05-02 : 1.4 : facebook". Today the result is that entry prepended a second time. After the change the existing string comes back unchanged. Second, existing "PB1 , PB1 , PB0" with incoming "PB2". Today the result is "PB2 , PB1 , PB1 , PB0". After the change it is "PB2 , PB1 , PB0".

The creation path is unaffected in practice. Its attributes start empty, so every history branch with a composed or dated value lands in the "empty existing value" case and stores the new value alone, as now, while the received-text branches get null and set nothing. Branches that simply overwrite a date, such as LANCE_APP, VERIF_JOURNALIERE and the last-download date in INSTALLATION_TERMINEE, do not use the function and keep their behaviour.

The public signatures of both history functions stay the same, so any caller elsewhere in the program still compiles. Such callers get the new rule, which is the intent. The service calls enrichitVoSendinblueAvantUpdate with the event and an activity value, and it calls the invalid-phone update. Neither call changes shape. The invalid-phone method does not touch the history strings at all.

Several comments become incomplete or misleading and need mending. The file header describes the merge. The installation branch gives an example entry. The dated-branch comment speaks of a "history of days". The inventory branch describes what happens to the received text. The javadoc of the date helper and of the merge function describe their rules, and the inline comment in the merge function explicitly documents the old whole-string behaviour, which becomes false. I update each of these so it states the head rule and the clean-up.

A test should pin down several cases. An empty new value returns null and non-empty existing values unchanged, including a history with repeats, which stays uncleaned. A null existing value gives the new value alone. "A" with "B" gives "B , A". "B , A" with "B" stays "B , A". "B , B , A" with "C" gives "C , B , A". "A , B" with "B" gives "B , A , B", which shows that older occurrences are not removed. "BC , A" with "B" gives "B , BC , A". A value containing the separator is recognised at the head. The date helper needs a test calling it twice on a one-entry history: the result after the second call should be today's date followed once by the old entry.

@@ -5,7 +5,8 @@
  * overlays local values on it, moving displaced names, phones, company names and app versions into
  * the matching "autres" lists. Both paths end in enrichitVoSpecificAlevenement, which either
  * stamps today's date or prepends a dated or received value to a history string through
- * getValeureExistanteDsSendinBlue_Enrichie_si_differente_avec. Every method is static; the update
+ * getValeureExistanteDsSendinBlue_Enrichie_si_differente_avec, which adds nothing when the value
+ * already heads that history and collapses neighbouring repeats. Every method is static; the update
  * methods change the objects passed in and return the same instance.
  */
 package com.raldario.devisdroid.service.sendinblue;
@@ -35,6 +36,11 @@
 	 * Used only for the debug message written when a company-name change is skipped.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ContactSendinblueConverter.class);
+
+	/**
+	 * Separates the entries of a history attribute, the most recent entry coming first.
+	 */
+	private static final String SEPARATEUR_HISTORIQUE = " , ";
 
 	/**
 	 * Conversion d'un utilisateur en contact sendinblue pour la creation d'un contact, sans aller chercher d'infos
@@ -438,7 +444,8 @@
 				String existingValueInstallation = attributes.getInstallations();
 				// Prepends an entry of the form "yyyy-MM-dd : version : facebook" to the
 				// installations history; for example, version 1.4 gives "D : 1.4 : facebook",
-				// where D is today's date.
+				// where D is today's date. The same entry repeated on the same day, while it
+				// still heads the history, adds nothing.
 				attributes.setInstallations(getValeureExistanteDsSendinBlue_Enrichie_si_differente_avec(
 						DateFormatHelper.dateToStringFormat_YYYY_MM_DD_with_tiret(DateHelper.getDateDuJour()) + " : "
 								+ versionApp + " : " + TypeInstallation.facebook,
@@ -486,7 +493,8 @@
 				String existingValueRefusPermissions = attributes.getFerme_app_refus_permissions_installation();
 
 				// This and the other dated branches prepend today's date through the helper, so
-				// each event keeps a history of days.
+				// each event keeps a history of days, with today listed once however often the
+				// event fires.
 				attributes.setFerme_app_refus_permissions_installation(
 						getValeureExistanteDsSendinBlue_Enrichie_AvecDateDuJour(existingValueRefusPermissions));
 				break;
@@ -532,7 +540,8 @@
 				String existingValueFermeAppInventaireKo = attributes
 						.getFerme_app_interogation_inventaire_ko();
 				// Records the received text, not a date; with valeurRecue null or empty the
-				// attribute keeps its prior value.
+				// attribute keeps its prior value, and a text equal to the latest entry is not
+				// recorded again.
 				attributes.setFerme_app_interogation_inventaire_ko(
 						getValeureExistanteDsSendinBlue_Enrichie_si_differente_avec(valeurRecue, existingValueFermeAppInventaireKo));
 				break;
@@ -704,7 +713,8 @@
 
 	/**
 	 * Formats today's date as yyyy-MM-dd and merges it into whatever value is passed, whichever
-	 * attribute it comes from.
+	 * attribute it comes from. Once today's date heads the history, further calls the same day
+	 * leave it as it is.
 	 */
 	public static String getValeureExistanteDsSendinBlue_Enrichie_AvecDateDuJour(String existingValueFermeApp) {
 		return getValeureExistanteDsSendinBlue_Enrichie_si_differente_avec(DateFormatHelper.dateToStringFormat_YYYY_MM_DD_with_tiret(DateHelper.getDateDuJour()),
@@ -712,24 +722,52 @@
 	}
 
 	/**
-	 * An empty new value returns the existing one unchanged, even null. An empty existing value,
-	 * or one equal to the new value, is replaced by the new value alone. Otherwise the new value
-	 * is prepended: existing "A", new "B" gives "B , A".
+	 * An empty new value returns the existing one unchanged, even null. An empty existing value is
+	 * replaced by the new value alone. Otherwise neighbouring repeats in the existing history are
+	 * collapsed, and the new value is prepended unless it already heads the history: existing "A",
+	 * new "B" gives "B , A"; existing "B , B , A", new "B" gives "B , A".
 	 */
 	public static String getValeureExistanteDsSendinBlue_Enrichie_si_differente_avec(String valeurEvenement,
 			String existingValueFinale) {
 		if (StringHelper.is_Non_Null_Et_Non_Vide(valeurEvenement)) {
-			// Equality is checked against the whole string, not against each entry: with "B , A"
-			// stored, a new "B" gives "B , B , A". Repeats are suppressed only when the history
-			// holds that single entry.
-			if (StringHelper.is_Non_Null_Et_Non_Vide(existingValueFinale)
-					&& !existingValueFinale.equals(valeurEvenement)) {
-				existingValueFinale = valeurEvenement + " , " + existingValueFinale;
+			if (StringHelper.is_Non_Null_Et_Non_Vide(existingValueFinale)) {
+				// A stored history may already hold neighbouring repeats such as "B , B , A";
+				// they are collapsed before the comparison.
+				String historique = retireRepetitionsConsecutives(existingValueFinale);
+				// The head is compared through the separator rather than by splitting, so a value
+				// that itself contains the separator is still recognised, and "BC , A" does not
+				// count as headed by "B".
+				if (historique.equals(valeurEvenement)
+						|| historique.startsWith(valeurEvenement + SEPARATEUR_HISTORIQUE)) {
+					existingValueFinale = historique;
+				} else {
+					existingValueFinale = valeurEvenement + SEPARATEUR_HISTORIQUE + historique;
+				}
 			} else {
 				existingValueFinale = valeurEvenement;
 			}
 		}
 		return existingValueFinale;
+	}
+
+	/**
+	 * Collapses each run of equal neighbouring entries into one and keeps every other entry in its
+	 * order: "B , B , A , B" gives "B , A , B".
+	 */
+	private static String retireRepetitionsConsecutives(String historique) {
+		String[] entrees = historique.split(SEPARATEUR_HISTORIQUE, -1);
+		StringBuilder resultat = new StringBuilder();
+		String entreePrecedente = null;
+		for (String entree : entrees) {
+			if (entreePrecedente == null) {
+				resultat.append(entree);
+				entreePrecedente = entree;
+			} else if (!entreePrecedente.equals(entree)) {
+				resultat.append(SEPARATEUR_HISTORIQUE).append(entree);
+				entreePrecedente = entree;
+			}
+		}
+		return resultat.toString();
 	}
 
 	private static String convertAchatGooglePlay(AchatGooglePlay achatGooglePlay) {
